The shop screen can be loaded more than once while it is open, since the retry path asks for it again. The header code already copes with this: each header view is made at most once, and a later run switches between them. The pages do not cope. A second successful load adds a second set of fragments to the pager, registers the page listener again, and keeps an evaluation fragment from the previous reply. It also sends the user back to the second tab. A reload should leave exactly the pages the new reply describes, with a clean evaluation count, and keep the tab the user was on if it still exists.

Today populateShop does two jobs. It sets up the collapsing header and it builds the pager. The header part is clearly written to run more than once. infoView and rentBetterView are created lazily. Each branch hides the other view when it exists. The comment on the "house_list" tag even says that a later run of populateShop opens page 1. So the method is expected to run again, and onRetry calls loadShopInfo, which calls populateShop on success. The pager part does not match that expectation.

The pager part only appends. It calls fragments.add for the house list, then for either RenterBetter2Fragment or a new LandlordEvalListFragment, and then maybe for the introduce fragment. The list is never cleared. It then calls viewPager.setOffscreenPageLimit(fragments.size()), wraps the whole list in a new LandlordShopTabPagerAdapter, and calls viewPager.addOnPageChangeListener(this) each time. evalFragment is only assigned in the non-"1" branch and never reset. If the second reply has activity type "1", evalFragment still points at the old evaluation page. onPageScrolled and onPageSelected would then keep scrolling the recycler view of a page that is no longer meant to be shown.

Here is an example. The first reply has activity type "2" and introduce content, and the tag is "house_list". The list becomes house list, evaluations, introduce, and page 0 is opened. Suppose a second reply comes with the same shape. The list grows to six entries and the offscreen limit becomes 6. The activity is registered twice as a page listener, so onPageSelected runs twice per swipe. The pager opens page 1 because tag is now null, even if the user was reading the introduce page. If the second reply has type "1" instead, the list is house list, evaluations, introduce, house list, RenterBetter2Fragment. Index 1 is still the old evaluation page, so the tab labelled "专属权益" shows evaluations.

Clearing the list alone is not enough. The pager adapter is built on the support FragmentManager. Pager adapters of that kind probably look up existing fragments by position before asking the list. So after a new adapter is set, the old fragments could be found again and shown in place of the new ones. I will first detach the old adapter with viewPager.setAdapter(null), which lets it destroy its items. Then I remove every old fragment that is still added or detached, in one transaction committed with commitNowAllowingStateLoss. The reply can arrive after state is saved, and the rebuild has to be finished before the new adapter is set, so the commit must be synchronous and tolerant of saved state. The isAdded or isDetached check keeps fragments the manager never took out of the remove.

This cleanup goes into a new private method, clearPages. It also empties the list and sets evalFragment to null. It resets the count badge with an empty text and GONE, because that count was reported by the evaluation page being removed. A new evaluation page calls updateEvalCount itself. Finally clearPages returns the page that was current, or -1 when the list was already empty. The -1 case is the first run, and there it does nothing at all, so the first load behaves exactly as before.

clearPages also sets the tab group's checked-change listener to null. On the first run that listener is installed only after the initial tab is checked, so the initial check is not sent to SensorsDataAutoTrackHelper as a tab click. On a reload the listener from the previous run would still be attached. Checking the restored tab would then count as a user action and call setCurrentItem a second time. Dropping the listener keeps a reload the same as a first run, and populateShop installs the listener again at the end as it already does.

The page listener registration moves to initView, right after the anonymous listener that handles the badge. It then happens once for the activity's life, and both listeners keep their current order: the badge listener first, the activity second. Registering before any adapter exists is harmless, because ViewPager only reports scrolls and selections once an adapter is set. The comment in initView that says the activity registers itself in populateShop has to change with it.

The choice of first page moves into selectInitialPage. The "house_list" tag still opens page 0 and is then set to null, so the deep link from the house detail screen is unchanged. Otherwise, a reload with a valid previous page keeps that page. The check is previousPage >= 0 and previousPage < fragments.size(). Every other case opens page 1 as today. That covers the first run and a reload whose old page no longer exists, for example page 2 when the new reply has no introduce content. So a user on the introduce tab stays there when the shop reloads and the introduce tab still exists. A user on the house list stays on the house list instead of being sent to the second tab.

I also guard the radio check with tabGroup.getChildCount() > page, the same guard onPageSelected uses. The old code assumed children 0 and 1 exist. That is still true, but with page 2 now a possible target the guard is worth having. Index 2 maps to rb_introduce through the existing listener, and that radio is shown exactly when the introduce fragment is added, so the tab and the page stay in step.

I considered moving the checked-change listener into initView too. I decided against it. It would then be active during the first initial check, which would report an analytics click on every screen open. The simpler rule is to drop it while rebuilding and keep installing it where it is.

I also considered keeping the old pages and swapping only the page at index 1. That would have meant tracking which adapter items changed, and the introduce page can appear or disappear between replies. Rebuilding everything is simpler and matches how the header section already treats each reply as complete. The house list page loses its scroll position on reload. I accept that, because its arguments come from the reply anyway.

There are some edge cases. An old evaluation fragment that is being removed might still deliver its count after removal. Its requests are probably tied to its own lifecycle, so this should not happen, but it is worth checking. If it did happen, updateEvalCount would set the text and still choose the badge's visibility from the current page, since by then the list is full again. The badge listener reads fragments.get(position). It cannot see an empty list, because setAdapter(null) selects no page and the list is refilled before the new adapter is set. The bundle comment that says evalFragment is only set for non-"1" types now relies on clearPages resetting it, so I update that comment as well.

A test should load type "2" with introduce content, select page 2, then deliver a second reply of the same shape. It should assert that fragments.size() is 3, the current item is 2, and rb_introduce is checked. A second case should reload from page 1 with a type "1" reply. It should assert that evalFragment is null, the page at index 1 is a RenterBetter2Fragment, the badge is GONE, and only one onPageSelected call per page change reaches the activity. A first-run case with the "house_list" tag must still open page 0 and leave tag null.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.noober.background.BackgroundLibrary;
@@ -73,7 +74,8 @@
 
     /**
      * Index 0 is always the house list and index 1 is either evaluations or RenterBetter2Fragment.
-     * An introduce page is added at index 2 only when there is introduce content.
+     * An introduce page is added at index 2 only when there is introduce content. The list is
+     * emptied by clearPages and refilled on every run of populateShop.
      */
     private List<Fragment> fragments = new ArrayList<>();
     ViewGroup collapsingLayout;
@@ -159,8 +161,8 @@
         StatusBarUtil.fitToolbar(activity, toolbar);
 
         // This listener only handles the count badge; the activity registers itself as a second
-        // listener in populateShop. If the count text is empty the badge stays hidden on every
-        // page.
+        // listener right after it, once, so a reload of the shop does not register it again. If
+        // the count text is empty the badge stays hidden on every page.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -174,6 +176,7 @@
                 }
             }
         });
+        viewPager.addOnPageChangeListener(this);
     }
 
     private void onShareClick(View view, int position) {
@@ -247,6 +250,9 @@
             toolbar.clearMenus();
         }
 
+        // Pages are rebuilt on every run: the previous set is taken out of the pager and the
+        // fragment manager first, so a reload never stacks a second set onto the list.
+        int previousPage = clearPages();
         LandlordIntroduceFragment introduceFragment = new LandlordIntroduceFragment();
         LandlordHouseListFragment houseListFragment = new LandlordHouseListFragment();
         fragments.add(houseListFragment);
@@ -257,8 +263,8 @@
             evalFragment = new LandlordEvalListFragment();
             fragments.add(evalFragment);
         }
-        // The same bundle is given to the house list and evaluation fragments; evalFragment is
-        // only set when activity type is not "1".
+        // The same bundle is given to the house list and evaluation fragments; clearPages resets
+        // evalFragment, so it is only set when this response's activity type is not "1".
         Bundle bundle = new Bundle();
 
         bundle.putString("house_id", houseId);
@@ -286,20 +292,8 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         LandlordShopTabPagerAdapter adapter = new LandlordShopTabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(this);
-
-        // The "house_list" tag opens page 0; any other tag, empty included, opens page 1. The tag
-        // is set to null after use, so a later run of populateShop opens page 1.
-        if ("house_list".equals(tag)) {
-            viewPager.setCurrentItem(0);
-            RadioButton childAt = (RadioButton) tabGroup.getChildAt(0);
-            childAt.setChecked(true);
-            tag = null;
-        } else {
-            viewPager.setCurrentItem(1);
-            RadioButton childAt = (RadioButton) tabGroup.getChildAt(1);
-            childAt.setChecked(true);
-        }
+
+        selectInitialPage(previousPage);
         // Tab ids map to fixed pages 0, 1 and 2, matching the order in which fragments were added.
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_rent) {
@@ -313,6 +307,59 @@
         });
     }
 
+    /**
+     * Takes the pages of a previous run out of the pager and the fragment manager, empties the
+     * fragments list and forgets evalFragment and its count. Returns the page that was current
+     * before, or -1 when there were no pages yet.
+     */
+    private int clearPages() {
+        if (fragments.isEmpty()) {
+            return -1;
+        }
+        int previousPage = viewPager.getCurrentItem();
+        // Checking a tab while the pages are rebuilt is not a user choice, so the tab listener is
+        // dropped until populateShop sets it again.
+        tabGroup.setOnCheckedChangeListener(null);
+        // Dropping the adapter lets it destroy its items first. The old fragments are then
+        // removed, because a new adapter may otherwise find them by position and show them again.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+        evalFragment = null;
+        // The count came from the removed evaluation page; a new one reports its own.
+        evalCountView.setText(null);
+        evalCountView.setVisibility(View.GONE);
+        return previousPage;
+    }
+
+    /**
+     * The "house_list" tag opens page 0 and is then set to null. Otherwise a reload keeps the page
+     * that was current before if it still exists; the first run, like a reload whose page is gone,
+     * opens page 1.
+     */
+    private void selectInitialPage(int previousPage) {
+        int page;
+        if ("house_list".equals(tag)) {
+            page = 0;
+            tag = null;
+        } else if (previousPage >= 0 && previousPage < fragments.size()) {
+            page = previousPage;
+        } else {
+            page = 1;
+        }
+        viewPager.setCurrentItem(page);
+        if (tabGroup.getChildCount() > page) {
+            RadioButton childAt = (RadioButton) tabGroup.getChildAt(page);
+            childAt.setChecked(true);
+        }
+    }
+
     public static void startActivity(Activity activity, String houseId, String lanUserId, String lanCoId, String tag) {
         Intent intent = new Intent(activity, LandlordShopActivity.class);
         intent.putExtra("house_id", houseId);
